A slide adapter copies its items once, at construction, and offers no way to show a different list afterwards. Refreshing a slider therefore means building a whole new adapter and losing every page already on screen.

Please let callers hand a live adapter a new list through a public `replaceData` method. Pages whose item is still the one shown at their position should stay as they are. Pages showing something else, or lying past the new end, must be rebuilt or dropped. Clicks must always report the item's index in the current list, including on pages that were kept.

The adapter takes its items by copy, and the comment on `mDataList` says so: adding to or removing from the caller's list later does not touch the page mapping. That is a sound default, because a pager whose adapter changes size behind its back throws. But it also means the content is frozen for the life of the adapter, and a slider that gets fresh content has to replace the adapter and every page with it.

Subclasses could reach `mDataList`, since it is protected, and call `notifyDataSetChanged` themselves. That does not work well today. Nothing here answers `getItemPosition`, so the platform default applies, which tells the pager that every page is unchanged. The count would refresh, but pages already built would go on showing the old items until they scroll out of range and are built again.

The click handler has the same freeze. The lambda captures `index` when the page is built, so it reports whatever index was right at that moment. While the list never changes this is correct. Once the list can change under a page that stays on screen, the captured number can point at another item, or past the end of the list.

So three things have to move together: the list, the verdict on each live page, and the index a click reports. I put them behind one public method, `replaceData`, which copies the new items into the existing `mDataList`, judges the live pages and then notifies. Doing it all in one call matters because `ViewPager` compares the count it expects with the adapter's count and throws if they differ without a notification.

To judge a page I need to know what it shows. `mViewArray` is keyed by pager position and holds only the view, while the pager asks `getItemPosition` about the page object. That object is the child view, which is exactly what `isViewFromObject` compares by identity. So I keep a second record, `mPages`, an `IdentityHashMap` from child view to a small `SlidePage` holding the position, the item, the current data index and an outdated flag. `mViewArray` keeps its type and its keys, because subclasses can see it and at least one of them probably reads it.

Take three items A, B, C with pages 3, 4 and 5 alive. By modulo they show A, B and C, and their clicks report 0, 1 and 2. Now the list becomes B, A, and suppose the new count covers positions 0 to 4. Position 3 maps to index 1, which is A, and position 4 maps to index 0, which is B. Both pages already show the right item, so both stay. Position 5 is past the end, so it is marked outdated and the pager drops it.

That example also shows why the index cannot stay captured. With the present lambda, the kept page for A would go on reporting 0, which is now B, and the page for B would report 1, which is now A. With the new lines the handler reads `page.index`, which `replaceData` has set to 1 and 0. For a page whose list never changes, `page.index` is the same number the lambda captures today, so existing listeners see no difference.

A second case goes the other way. Appending D to A, B, C while pages 0 and 1 are alive keeps both, since 0 and 1 still map to A and B. With pages 3, 4 and 5 alive instead, those positions now map to D, A and B, so all three are outdated and get built again. The visible item therefore jumps from B to A at position 4.

I considered letting pages follow their items by returning a new position from `getItemPosition`, which would avoid that jump. With looping, though, the same item can sit on several live pages at once, as the comment on `mViewArray` notes. Two such pages could then claim one position, and the pager does not cope with that. The entries in `mViewArray` would have to be moved as well. Keeping positions fixed is predictable, and a caller who wants a particular item in view can move the pager itself.

I also considered calling `updateInfo` on the existing view with the new item instead of having the page rebuilt. The trouble is that `provideDLView` receives the data index, so a subclass is free to choose a different kind of view for each item. Binding a new item into a view picked for another one could be wrong. Returning `POSITION_NONE` sends the page through `destroyItem` and `instantiateItem`, the path subclasses already support, including whatever detaching and reuse they do there.

Edge cases centre on the count. The position is compared with the new count before the modulo, so an empty list, whose count is 0, never causes a division by zero; every live page is simply outdated. A list cut down to one item that no longer scrolls is covered by the same comparison. The incoming list is copied before `mDataList` is cleared, so a subclass that passes `mDataList` itself, or a view of it, does not end up with nothing.

Items are compared with `equals`. For item classes that do not define it, that means the same instance. An item altered in place and passed again therefore counts as unchanged and its page is left alone, which I state in the method's comment. Rebuilding everything would avoid that caveat, but it would reload every image on each refresh, and keeping good pages is half the point.

`destroyItem` has to drop the new record along with the old one. `SlideEleAdapter` calls through to the base here; whether `SlideImageAdapter` does still has to be checked. If it does not, a leftover record is harmless to correctness: the pager only asks about live page objects, and a reused view gets a fresh record when `instantiateItem` puts it again. A page with no record falls back to the default answer, so a plain `notifyDataSetChanged` behaves as it does now. The slider view calls `setCurrentItem` on the adapter, and since the position may not change during a refresh, a caller should probably repeat that call if a subclass marks the active page.

A test should pin down the B, A example: pages 3 and 4 answer `POSITION_UNCHANGED`, page 5 answers `POSITION_NONE`, and clicks on the kept pages report 1 and 0. It should also replace the items with an empty list and expect every live page to be refused without an exception, and pass an equal but distinct item to confirm that its page is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of data items as pager pages, with an optional loop count that repeats the list.
  * Each pager position maps to a data index by modulo. instantiateItem gets a view from the
- * subclass through provideDLView and wires its click handler to that data index. It then adds the
- * view to fill the container, fills it through updateInfo, and records it in mViewArray by pager
- * position. destroyItem here only drops that record, so detaching and reusing views is left to
- * subclasses.
+ * subclass through provideDLView and wires its click handler to the data index the page shows. It
+ * then adds the view to fill the container, fills it through updateInfo, and records it in
+ * mViewArray by pager position and in mPages by child view. destroyItem here only drops those
+ * records, so detaching and reusing views is left to subclasses. replaceData swaps the items of a
+ * live adapter, and getItemPosition then tells the pager which pages have to be built again.
  */
 package com.velrono.android.basicarc.engine.layout.ui.view.slide.adapter;
 
@@ -20,13 +21,15 @@
 import com.velrono.android.basicarc.engine.layout.ui.interfaces.IDLView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSlideAdapter<T, V extends IDLView> extends PagerAdapter {
 
     /**
-     * Filled by copying the constructor's list, so later adds or removes on the caller's list do
-     * not change the page mapping.
+     * Filled by copying the list given to the constructor or to replaceData, so later adds or
+     * removes on the caller's list do not change the page mapping.
      */
     protected List<T> mDataList = new ArrayList<T>();
     protected Context mContext;
@@ -39,6 +42,28 @@
      * several entries at once.
      */
     protected SparseArrayCompat<V> mViewArray = new SparseArrayCompat<>();
+    /**
+     * Keyed by the child view, which is the page object the pager hands back to getItemPosition
+     * and destroyItem.
+     */
+    private final Map<Object, SlidePage<T>> mPages = new IdentityHashMap<>();
+
+    /**
+     * What a created page shows. The position and the item are fixed for the life of the page,
+     * while the data index can change when the list is replaced.
+     */
+    private static final class SlidePage<T> {
+        final int position;
+        final T info;
+        int index;
+        boolean outdated;
+
+        SlidePage(int position, int index, T info) {
+            this.position = position;
+            this.index = index;
+            this.info = info;
+        }
+    }
 
     public interface OnClickListener {
         public void onClick(View view, int index);
@@ -54,6 +79,31 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows another list of items and notifies the pager. Must be called on the main thread.
+     * Pages keep their pager position. A page stays as it is when its position still maps to an
+     * equal item, otherwise the pager drops it and builds it again if the position still exists.
+     * An item that was changed in place counts as equal, so pass a new object to refresh its page.
+     */
+    public void replaceData(@NonNull List<? extends T> dataList) {
+        // Copied before clearing, so a list backed by mDataList itself is not lost.
+        final List<T> newData = new ArrayList<T>(dataList);
+        mDataList.clear();
+        mDataList.addAll(newData);
+
+        final int count = getCount();
+        for (SlidePage<T> page : mPages.values()) {
+            // The count is 0 for an empty list, so the modulo is never reached in that case.
+            final int index = page.position < count ? page.position % mDataList.size() : -1;
+            if (index >= 0 && page.info.equals(mDataList.get(index))) {
+                page.index = index;
+            } else {
+                page.outdated = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setCurrentItem(int position) {
@@ -74,22 +124,27 @@
         final T info = mDataList.get(index);
         final V view = provideDLView(index);
         View childView = view.getView();
+        final SlidePage<T> page = new SlidePage<>(position, index, info);
         // The listener is read at click time, so a later setOnClickListener also applies to pages
-        // already created. It reports the data index, not the pager position.
+        // already created. It reports the data index, not the pager position. The index is read
+        // at click time too, because replaceData can move the item of a page that is kept.
         childView.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onClick(v, index);
+                mListener.onClick(v, page.index);
             }
         });
         container.addView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         updateInfo(view, info, mRootView, mImageProvider);
         mViewArray.put(position, view);
+        // A view reused by a subclass gets a fresh record here in place of its old one.
+        mPages.put(childView, page);
         return childView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         mViewArray.remove(position);
+        mPages.remove(object);
     }
 
     @Override
@@ -97,6 +152,19 @@
         // instantiateItem returns the child view itself as the page key, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. Only pages that
+     * replaceData found outdated are given up, all others keep their position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final SlidePage<T> page = mPages.get(object);
+        if (page != null && page.outdated) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @NonNull
